The results table always tries exactly places 1 to 9, whatever the screen's resource map defines. A layout with more row zones can never show places beyond 9. A smaller layout with fewer rows fails as soon as a filled place has no zone. The number of rows drawn should follow the rows the resource map actually provides, so layouts can change without touching the view.

Today the rows come from a loop with a hard bound, `for (int i = 1; i < 10; i++)`, so places 1 through 9 are the only candidates. For each filled place the loop looks up `"tournir_result_string_" + i + "_number_zone"` and the matching name and money zones. It then reads `entry.bounds` straight from the result. The resource map already describes the table geometry, but the row count is a separate number baked into the code. The two can drift apart. If the layout defines zones for places 10 to 12, those places are never drawn, even when the packet fills them. If the layout defines only six rows while the packet fills eight places, `resourceMap.get` returns null for place 7, and dereferencing `entry.bounds` throws while the layout is being built.

I want the map to be the single source of truth for how many rows exist. Before the loop I count consecutive places, starting at 1, for which all three zones (number, name and money) are present. The loop then runs up to that count. I count consecutive rows rather than scanning for any matching key because the zones are numbered from 1 and a gap means the layout ends there. Requiring all three zones keeps a half-defined row from being treated as usable.

I considered keeping the constant and just checking each lookup for null inside the loop. That would only hide the mismatch, and it would still never show places past 9. I also considered raising the constant. That moves the problem without removing it. The count is capped at `Byte.MAX_VALUE` because every packet accessor takes the place as `(byte)i`, and going past that would wrap the place number.

Nothing else about a row changes: the skip rule for missing name or amount, the single highlight through `highFirst`, the colors and the amount formatting all stay as they are. The header comment describes the table as fixed-size with rows 1 to 9, so it has to change to say the rows follow the map. For a map with exactly nine complete rows the result is the same as today. The packet most likely returns null for places it does not carry, and those places are skipped as before, but that still has to be checked. The only caller constructs the view with an activity and the packet, and that call is unaffected.

For example, take a map with complete zones for rows 1 to 12 and a packet filling places 1 to 12. Today nine rows are drawn and places 10 to 12 are dropped. With the change, `rowCount` is 12 and all twelve rows appear. Now take a map with six complete rows and a packet filling eight places. Today building the view fails at place 7 on a null entry. With the change, six rows are drawn and places 7 and 8 are not shown, because the layout has nowhere to put them. A test should pin both cases down, plus the nine-row case producing exactly today's output.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size tournament results table from a win-info packet: header cells for place,
- * name and prize, then one row for each filled place from 1 to 9. Every cell is a ChipTextView
- * placed by a named zone from the screen's resource map, so the map must contain the header zones
- * and the number, name and money zones for each place shown. The current player's row is drawn in
+ * Builds a tournament results table from a win-info packet: header cells for place, name and
+ * prize, then one row for each filled place. Every cell is a ChipTextView placed by a named zone
+ * from the screen's resource map, so the map must contain the header zones. The number of rows
+ * follows the map: places are counted up from 1 for as long as the map defines the number, name
+ * and money zones of that place, and filled places beyond that are not shown. The current player's row is drawn in
  * green, matched by nickname and win amount, and at most one row gets that color.
  */
 package com.app.ui.shootout;
@@ -84,8 +85,17 @@
 		// Only the first row matching the current player is highlighted
 		boolean highFirst = true;
 		
+		// Rows follow the zones the resource map defines, counted from place 1 until a place
+		// lacks its number, name or money zone; place numbers are passed on as bytes.
+		int rowCount = 0;
+		while (rowCount < Byte.MAX_VALUE
+				&& resourceMap.containsKey("tournir_result_string_" + (rowCount + 1) + "_number_zone")
+				&& resourceMap.containsKey("tournir_result_string_" + (rowCount + 1) + "_name_zone")
+				&& resourceMap.containsKey("tournir_result_string_" + (rowCount + 1) + "_money_zone"))
+			rowCount++;
+		
 		// Results
-		for (int i = 1; i < 10; i++) {
+		for (int i = 1; i <= rowCount; i++) {
 			// A place is skipped unless both name and amount are present, leaving its zones empty.
 			if ((winInfo.getPlaceName((byte)i) != null && winInfo.getPlaceAmount((byte)i) != null)) {
 				// Highlighting needs a case-insensitive nickname match and an exact match between
